When a page starts a WeChat payment with an argument left out, it gets a raw exception string instead of the structured error it gets for other bad input, and a null payment data is read as ordinary text. Pages should receive the invalid-arguments error in both cases, and no payWithWeChat failure should hand them exception text, so that they can handle every failure uniformly.

The handler reads its two positional arguments with getString and relies on JSONException to notice that one is missing. The catch then sends the page a string made of "payWithWeChat JSONException: " and the exception's message. Just above it, another kind of bad input is answered with MASHError.INVALID_ARGUMENTS.toJSONObject(). So the page has to deal with two shapes of error for what is really one mistake, and one of them carries the wording of the JSON library, which is nothing a script should match on.

There is a quieter gap in the same reads. Android's JSONArray.getString coerces values to text, so a JSON null at index 0 comes back as the four-character string "null" and no exception is thrown. That string is not empty, so a test for emptiness does not stop it, and it probably travels on to the payment delegate as if it were real payment data. The page then learns of a failed payment at best, not that it sent the wrong thing.

I want to check the array before reading from it. A length below 2 or a null at index 0 is answered with INVALID_ARGUMENTS, and the handler returns. The smaller alternative is to swap the string in the catch for INVALID_ARGUMENTS, but that misses the null case, and it would also blame the page for any JSONException raised later inside the same try. With the checks in front, the catch is left for the unexpected, and UNKNOWN is the honest answer there. I keep two separate checks so that the log says which problem occurred. The log gives the argument count or says that the payment data is null, never the payment contents, and the catch logs the exception itself so its detail stays available to developers.

Take the arguments ["abc"]. Today getString(1) throws and the page receives the prefixed string; with the check, length() is 1 and the page receives the INVALID_ARGUMENTS object. Take [null, "x"]. Today paymentData becomes "null" and processing carries on; with the check, isNull(0) is true and the handler stops before either getString call. Arguments such as ["abc", "x"] pass both checks and are read exactly as before.

I deliberately leave a null at index 1 alone: it still becomes the text "null", because a page may be sending null to mean that it has no extra data, and refusing it could break a payment that works. The visible change is the error's type, from string to object, so any page script that parses the old text still has to be checked, though scripts probably handle the object form already. Tests should pin down an empty array, a single argument and a null first argument, each giving one INVALID_ARGUMENTS answer with the delegate untouched, plus a null second argument that still goes through.

@@ -39,9 +39,22 @@
 
     private void payWithWeChat(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         try {
-            // Arguments are positional: index 0 is the payment data and index 1 the extra data,
-            // and a missing index throws JSONException, which is caught below and sent back as an
-            // error string.
+            // Arguments are positional: index 0 is the payment data and index 1 the extra data.
+            // The page has to send both, otherwise it is answered with INVALID_ARGUMENTS.
+            if (args.length() < 2) {
+                Log.e("payWithWeChat", "Expected 2 arguments but received " + args.length());
+                callbackContext.error(MASHError.INVALID_ARGUMENTS.toJSONObject());
+                return;
+            }
+
+            // getString would turn a JSON null into the text "null", which is not empty, so null
+            // payment data has to be refused before it is read.
+            if (args.isNull(0)) {
+                Log.e("payWithWeChat", "Payment data is null");
+                callbackContext.error(MASHError.INVALID_ARGUMENTS.toJSONObject());
+                return;
+            }
+
             String paymentData = args.getString(0);
             String paymentExtra = args.getString(1);
 
@@ -59,8 +72,10 @@
                 callbackContext.error(MASHError.INVALID_ARGUMENTS.toJSONObject());
             }
         } catch (JSONException e) {
-            Log.e("payWithWeChat", e.getMessage());
-            callbackContext.error("payWithWeChat JSONException: " + e.getMessage());
+            // Missing arguments are answered above, so this is an unexpected failure. The detail
+            // goes to the log and the page receives the same kind of error object as elsewhere.
+            Log.e("payWithWeChat", "Unexpected JSON failure while handling the payment request", e);
+            callbackContext.error(MASHError.UNKNOWN.toJSONObject());
         }
     }
 
